The login screen has separate entry points for resetting a password and for binding an account, and each passes along what login is needed for. The screen ignores that: all of them land on the phone-code page, so someone who comes to reset a password has to find the account-password tab alone.

Password reset should open on the account-password page, with its tab highlighted. Normal login, account binding, and a missing or unknown request should still open on the phone-code page. If the system rebuilds the screen, the user must stay on the page they had chosen.

The header comment says the companion launchers start this activity with a page extra, and the companion declares PAGE with three values: DEFAULT is 0, RESET_PASSWORD is 1 and ACCOUNT_BIND is 2. Nothing on the receiving side acts on it. In init the pager gets its adapter and the next step is already the TabLayoutMediator; no current item is set in between. A fresh ViewPager2 starts at position 0, which the header names as phone-code login, so every entry point shows the same page whatever it asked for.

The obvious repair is to hand the extra straight to the pager as a position. That happens to work for 0 and 1, but 2 does not fit: the header lists only positions 0 and 1. ViewPager2 clamps a too-large item to the last one, so a binding request would silently move to the account-password page, which nobody asked for. The values are better read as reasons for opening login than as indexes, and the screen should decide which page suits each reason. I say so in the comment on PAGE, because the name invites the other reading.

The mapping itself is small. RESET_PASSWORD goes to the account-password page, which is the page about passwords and also the one whose position matches the value. Everything else goes to the phone-code page. That covers DEFAULT, and it covers ACCOUNT_BIND, which has no page of its own and keeps the page it opens on today. If binding gets a dedicated page later, it only needs its own branch in startPosition.

Within that mapping I look the page up by fragment type in fragments rather than writing 0 and 1 again. The comment on titles already warns that the two lists must keep the same order, and a second set of hard-coded positions would be one more thing to keep in step with them. The lookup has to run after the list is filled. init is where the adapter already reads that list, so calling startPosition right after the adapter is assigned is late enough.

With concrete values: an intent whose PAGE extra is 1 opens today at position 0, the tab labelled 手机验证码. With the new lines getIntExtra returns 1, the RESET_PASSWORD branch finds the LoginAccountPwdFragment at position 1, and the pager starts there with 账号密码 as its tab. An intent with PAGE set to 2 falls into the else branch, finds the LoginPhoneVerifyCodeFragment at position 0, and looks just as it does now.

The extra cannot be trusted to be present or sensible. UserLoginManager also points an intent called realIntent at this class with setClass, and that intent probably began as a request for some other screen, so it may carry no PAGE at all or an unrelated value under the same key. A missing extra yields DEFAULT, and so does one of a different type, since getIntExtra falls back to the default it is given. A stray 7 goes to the else branch. At worst a foreign 1 opens the other tab, which the user can swipe away from. The other callers I know of all use show, which asks for DEFAULT, so they see no difference.

Order matters within init. The pager ignores a current item that is set before it has an adapter, so the call belongs after the assignment. I also want it before attach, because the mediator picks the selected tab from the pager's current item while it fills the strip; the right tab is then highlighted from the start. I pass false for smooth scrolling, since the screen should appear on the page rather than slide to it.

Rebuilding the screen is the part that is easy to get wrong. After a rotation or process death the activity still has the same intent, so an unconditional call would ask for position 1 again even if the user had swiped back to the phone-code page. ViewPager2 restores its own saved position afterwards, but by then it has a programmatic jump to another page pending, and the tab strip could be left highlighting the page the extra asked for. It is safer not to make the call at all when there is saved state.

init receives no Bundle, so I override onCreate to record whether one arrived, in restored. The assignment comes before the super call because the base class probably runs init from its own onCreate; if it runs init later, the flag is still right. Removing the extra from the intent after first use would be shorter, but the system can deliver the original intent again after process death, so that would not hold in every case.

A test should start the activity with each of the three values and with no extra, and check the pager's current item and the selected tab: position 1 only for the password reset, position 0 for the rest, including some unknown number. A second test should open it for a password reset, move to position 0, recreate the activity and expect position 0 with the matching tab still selected. That last case is the one a simpler version would probably fail.

@@ -1,13 +1,15 @@
 /*
  * Hosts the two login pages in a swipeable ViewPager2 with a tab strip: phone-code login at
  * position 0 and account-password login at position 1. The companion launchers start this activity
- * with a page extra. init fills the fragment list, gives it to the pager adapter and then links
- * the tabs, which take their labels from titles at the same index.
+ * with a page extra that says what login is needed for. init fills the fragment list, gives it to
+ * the pager adapter, selects the page that suits the extra and then links the tabs, which take
+ * their labels from titles at the same index.
  */
 package com.obroria.cloudphone.ui.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -20,6 +22,10 @@
 class LoginActivity : BaseActivity<LoginActivityVM, ActivityLoginBinding>() {
 
     companion object {
+        /**
+         * Int extra that says what login is needed for: DEFAULT, RESET_PASSWORD or ACCOUNT_BIND.
+         * The values are not pager positions; startPosition turns them into one.
+         */
         const val PAGE = "page"
         const val DEFAULT = 0
         private const val RESET_PASSWORD = 1
@@ -38,6 +44,8 @@
 
         /**
          * 找回密码
+         *
+         * Opens on the account-password page.
          */
         fun showResetPassword(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -48,6 +56,8 @@
 
         /**
          * 账号绑定
+         *
+         * Opens on the phone-code page, because binding has no page of its own.
          */
         fun showAccountBind(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -67,6 +77,30 @@
     var titles = mutableListOf("手机验证码", "账号密码")
     var fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * True when the system rebuilds this screen from saved state. The pager then brings back the
+     * page the user was on, and the page extra must not compete with it.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that init sees the right value even if it runs from there.
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the position in fragments of the page that suits the page extra. Call it only after
+     * fragments has been filled.
+     */
+    private fun startPosition(): Int {
+        return when (intent.getIntExtra(PAGE, DEFAULT)) {
+            RESET_PASSWORD -> fragments.indexOfFirst { it is LoginAccountPwdFragment }
+            // DEFAULT, ACCOUNT_BIND and any value this screen does not know.
+            else -> fragments.indexOfFirst { it is LoginPhoneVerifyCodeFragment }
+        }
+    }
+
     override fun liveDataObserver() {
 
     }
@@ -84,6 +118,11 @@
                     return fragments[position]
                 }
             }
+            // The pager ignores a current item that is set before its adapter. Selecting the page
+            // ahead of attach lets the tab strip start on the matching tab.
+            if (!restored) {
+                viewPager.setCurrentItem(startPosition(), false)
+            }
             // attach must come after the adapter is set, because TabLayoutMediator needs the
             // ViewPager2 to have one already.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
